Bank search only checks the whole typed text against one field at a time, so typing a code and a name together, or leaving a stray space, can hide the bank the user wants. Matches also come back with no sense of relevance, so a bank whose code was typed exactly can sit far down. Users should be able to combine words from code, name and label in any order, see the closest matches first, and get the full list for a blank query. A new search should also no longer empty the list an earlier one returned.

searchItems is the heart of this screen. For a non-empty query it runs a predicate over bankSource.getBanks() and accepts a bank when StringMatcher.matches says yes for its code, its name or its label. The query goes into each of those three calls exactly as typed. That is the limit I want to lift: nothing lets one part of the query be satisfied by the code and another part by the name.

Take a bank with code "210" and name "Banco Aurora", and the query "210 aurora". Today the three checks compare the whole string "210 aurora" with each field on its own. I have not confirmed what StringMatcher does inside, but it probably looks for the query within the field, and in that case no field holds both parts and the bank is dropped. With the new matching, "210" is tried against the three fields, then "aurora" is, and the bank is kept because each word finds a home.

The whitespace problem has the same cause. The only gate is TextUtils.isEmpty(query), so a query of one space counts as a real search and is matched literally against every field. The natural reading of a blank query is that the user has not asked for anything yet, so it should give what an empty one gives: every bank, in the order the response holds them. A query with a trailing space, such as "aurora ", should find at least what "aurora" finds.

Ordering is the second half of the need. The filtered collection is copied straight into an ArrayList, with no step that looks at how well each bank matched. If someone types "1" meaning the bank with code "001", that bank appears wherever the filter leaves it, possibly after others that merely contain a 1 in a longer code. Codes are the most precise thing a user can type here, so an exact code has to come first.

I want to widen matching without losing anything that is found today. So the whole query as typed is still tried first against the three fields, and only when that fails do I require every word to match some field. For a query with no whitespace, the only word is the query itself, so the set of banks found is the same as now and only its order can differ. For several words the result is a superset of the present one.

Requiring every word, rather than any word, is deliberate. With any-word matching, "banco aurora" would bring in every bank with "banco" in its name, and adding a word would make the list longer. Users expect extra words to narrow the result.

I keep StringMatcher as the only judge of whether a bank is found. Writing my own containment test would be easy, but it could disagree with the shared matcher on accents or case, and a bank found today might vanish. My own text handling is therefore used for ordering only: it strips accents, lowercases with Locale.ROOT and turns punctuation into single spaces. If it is ever too coarse, the worst effect is a less helpful order, never a missing bank.

The order has five steps. First comes a bank whose code equals one of the typed words, ignoring leading zeros on both sides. Next is one whose name or label equals the whole query, then one whose name or label starts with it, then one where every word begins a word of the code, name or label, and finally everything else. For the query "1", a bank with code "001" gets step 0, since both sides reduce to "1". A bank with code "210" and name "Banco Aurora" gets step 4 if the matcher lets it through at all, because no word in it begins with 1.

Within a step I leave banks in the order the filter returned them. Collections.sort is stable, so comparing only the step is enough. Sorting ties by name is tempting, but the response may arrive in an order chosen on purpose, and an empty query already shows that order. Overriding it for ties would make the list shuffle more than needed as the user types.

The shared banks field is the last part of this. Every search with data calls banks.clear() before it filters or copies any banks, so whoever still holds the previous result sees it go empty, even when a filtered search then assigns a different list. A ranked result makes little sense in a list that can be wiped by the next keystroke, so each call builds its own. Callers should cope, because a filtered search already hands back a new instance today. The field then has no job left and goes away, and a search before the response arrives still gets an empty list rather than null.

A few edge cases need care. Null banks in the response must still never match a typed query, so that check stays ahead of any field access. A bank may have a null name or label; the ordering text treats null as an empty string, and an empty code is never considered equal to a typed word. A query made only of punctuation, such as "-", still goes to the matcher, but has no words to rank by, so every hit lands in the last step and keeps its order. A code of all zeros is reduced to a single "0" rather than to nothing.

Cost is not a concern here. Text is prepared for ordering once per matched bank per search, not inside the comparator, so sorting compares plain ints. I considered preparing it for the whole list when the response arrives and keeping it in a field, but that adds state which has to follow the response, for a list that is probably a few hundred entries at most.

Nothing around the search has to move. The signature of searchItems stays as it is, and a final subclass that extends this activity keeps compiling against the same members. The counter updates inside the method stay in the same order with the same values, and the new helpers do not touch them. The comments that describe a shared result list, or say that each method advances the counters, would no longer be true, so they are corrected too.

Tests should pin down the behaviour rather than the helpers. "210 aurora" and "aurora 210" should both find the bank above, while "210 boreal" should not. An exact code should come before a bank that only contains the digits, and "001" and "1" should put the same bank first when the matcher accepts both. A null, empty or blank query should return all banks in response order. Two banks of equal relevance should keep their relative order, and a list kept from one search should still hold its banks after the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over a bank list received as a TransferBankListResponse event. The event
- * handler stores that response, and searchItems filters it by the query into a shared result list.
- * Each method also advances two static counters used for parity checks. Lifecycle callbacks post
+ * handler stores that response, and searchItems matches its banks against the words of the query
+ * and returns them in a new list, closest match first. Most methods, but not the search helpers,
+ * also advance two static counters used for parity checks. Lifecycle callbacks post
  * or record tracking events, and getOpKeys builds and caches a single decoded key.
  */
 package br.com.daldadex.pf.feature.transfer.activity;
@@ -13,10 +14,14 @@
 import br.com.daldadex.pf.ui.activity.BaseSearchActivity;
 import br.com.daldadex.sdk.android.virtualcard.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tutorial.BankItemAdapter;
 import tutorial.BankListView;
@@ -31,6 +36,19 @@
 
 public class SearchBankActivity extends BaseSearchActivity<Bank> {
 
+    // Relevance of a found bank, from the closest match to the loosest one
+    private static final int RANK_CODE = 0;
+    private static final int RANK_FULL_NAME = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_OTHER = 4;
+
+    // Patterns used to split the query and to prepare text for ranking
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
+
     // Counters driving the branch checks spread over the class
     private static int recoveryCounter;
     private static int counter = 1;
@@ -43,8 +61,7 @@
     private static int cipherShift = 228;
 
     /**
-     * Set only by onEventMainThread; while it is null, searchItems leaves the result list
-     * untouched.
+     * Set only by onEventMainThread; while it is null, searchItems returns an empty list.
      */
     private TransferBankListResponse bankSource;
 
@@ -54,12 +71,6 @@
      * Cache filled on the first getOpKeys call and returned unchanged afterwards.
      */
     private List<String> opKeys;
-
-    /**
-     * Created lazily by searchItems and handed straight to callers, so a later search clears or
-     * replaces what they hold.
-     */
-    private List<Bank> banks;
 
     /**
      * Returned as is by getAdapter.
@@ -116,49 +127,55 @@
         if (state % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        // The list is created lazily so that a search run before any data arrives returns an empty
-        // list instead of null.
-        if (banks == null) {
-            banks = new ArrayList<>();
-        }
+        // Every search fills a list of its own, so results returned earlier stay as they were. A
+        // search run before any data arrives returns an empty list instead of null.
+        List<Bank> list = new ArrayList<>();
         if (bankSource != null) {
             state = counter + 97;
             recoveryCounter = state % 128;
-            // This clears the old list instance before a filtered search swaps in a new one, so
-            // callers holding the previous list see it emptied.
-            banks.clear();
-            if (!TextUtils.isEmpty(query)) {
-                // A bank matches when its code, name or label matches the query; null entries
-                // never match.
-                ItemPredicate<Bank> predicate = new ItemPredicate<Bank>() {
-                    @Override
-                    public boolean matches(Bank item) {
-                        return matchesBank(item);
-                    }
-
-                    public boolean matchesBank(Bank bank) {
-                        return bank != null && (StringMatcher.matches(bank.getCode(), query)
-                                || StringMatcher.matches(bank.getName(), query)
-                                || StringMatcher.matches(bank.getLabel(), query));
-                    }
-                };
-                Collection collection = CollectionUtils.filter(bankSource.getBanks(), predicate);
-                // A new list is built from the filtered collection, so the banks field is replaced
-                // rather than refilled.
-                banks = new ArrayList<>(collection);
+            BankQuery bankQuery = new BankQuery(query);
+            if (bankQuery.isBlank()) {
+                // A null, empty or blank query copies every bank from the source in order.
+                list.addAll(bankSource.getBanks());
             } else {
-                // An empty or null query copies every bank from the source in order.
-                banks.addAll(bankSource.getBanks());
-            }
-        }
-
-        List<Bank> list = banks;
+                list.addAll(findBanks(bankQuery));
+            }
+        }
+
         state = counter + 67;
         recoveryCounter = state % 128;
         if (state % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return list;
+    }
+
+    /**
+     * Collects the banks of the current source that match the query, closest match first.
+     */
+    private List<Bank> findBanks(final BankQuery bankQuery) {
+        ItemPredicate<Bank> predicate = new ItemPredicate<Bank>() {
+            @Override
+            public boolean matches(Bank item) {
+                return bankQuery.matches(item);
+            }
+        };
+        Collection collection = CollectionUtils.filter(bankSource.getBanks(), predicate);
+        List<Bank> found = new ArrayList<>(collection);
+
+        // The rank is worked out once per bank, so sorting only compares numbers.
+        List<RankedBank> rankedBanks = new ArrayList<>(found.size());
+        for (Bank bank : found) {
+            rankedBanks.add(new RankedBank(bank, bankQuery.rank(bank)));
+        }
+        // The sort is stable: banks of the same rank keep the order the filter gave them.
+        Collections.sort(rankedBanks);
+
+        List<Bank> result = new ArrayList<>(rankedBanks.size());
+        for (RankedBank rankedBank : rankedBanks) {
+            result.add(rankedBank.bank);
+        }
+        return result;
     }
 
     @Override
@@ -242,6 +259,34 @@
         if (state % 2 != 0) {
             int zero = 14 / 0;
         }
+    }
+
+    /**
+     * Splits a text at whitespace; a null, empty or blank text has no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = TextUtils.isEmpty(text) ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Prepares a text for ranking: no accents, lower case, and a single space in place of any
+     * punctuation or whitespace. Whether a bank is found at all is left to StringMatcher.
+     */
+    private static String normalizeForRanking(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Lets "1" and "001" count as the same code; a code made of zeros only becomes "0".
+     */
+    private static String stripLeadingZeros(String code) {
+        return LEADING_ZEROS.matcher(code).replaceFirst("");
     }
 
     private void setupAccessibility() {
@@ -364,4 +409,122 @@
         // No screen name is supplied here.
         return null;
     }
+
+    /**
+     * The typed query, split into terms once so that it can be checked against many banks.
+     */
+    private static class BankQuery {
+
+        private final String text;
+        private final String[] terms;
+
+        // The same query prepared for ranking; it has no terms when only punctuation was typed
+        private final String rankingText;
+        private final String[] rankingTerms;
+
+        BankQuery(String query) {
+            text = query;
+            terms = splitTerms(query);
+            rankingText = normalizeForRanking(query);
+            rankingTerms = splitTerms(rankingText);
+        }
+
+        boolean isBlank() {
+            return terms.length == 0;
+        }
+
+        /**
+         * A bank matches when one field matches the whole query, or when every term matches some
+         * field. Null entries never match.
+         */
+        boolean matches(Bank bank) {
+            if (bank == null) {
+                return false;
+            }
+            if (matchesAnyField(bank, text)) {
+                return true;
+            }
+            for (String term : terms) {
+                if (!matchesAnyField(bank, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesAnyField(Bank bank, String value) {
+            return StringMatcher.matches(bank.getCode(), value)
+                    || StringMatcher.matches(bank.getName(), value)
+                    || StringMatcher.matches(bank.getLabel(), value);
+        }
+
+        /**
+         * Tells how close a matching bank is to the query; lower is closer.
+         */
+        int rank(Bank bank) {
+            if (rankingTerms.length == 0) {
+                return RANK_OTHER;
+            }
+            String code = normalizeForRanking(bank.getCode());
+            if (hasCode(code)) {
+                return RANK_CODE;
+            }
+            String name = normalizeForRanking(bank.getName());
+            String label = normalizeForRanking(bank.getLabel());
+            if (name.equals(rankingText) || label.equals(rankingText)) {
+                return RANK_FULL_NAME;
+            }
+            if (name.startsWith(rankingText) || label.startsWith(rankingText)) {
+                return RANK_NAME_START;
+            }
+            if (startsWords(code + " " + name + " " + label)) {
+                return RANK_WORD_START;
+            }
+            return RANK_OTHER;
+        }
+
+        // True when one of the terms is the code itself, leading zeros aside
+        private boolean hasCode(String code) {
+            if (code.isEmpty()) {
+                return false;
+            }
+            String plainCode = stripLeadingZeros(code);
+            for (String term : rankingTerms) {
+                if (plainCode.equals(stripLeadingZeros(term))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when every term is the beginning of some word in the given text
+        private boolean startsWords(String words) {
+            String padded = " " + words;
+            for (String term : rankingTerms) {
+                if (!padded.contains(" " + term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A found bank with its rank; the natural order looks at the rank alone.
+     */
+    private static class RankedBank implements Comparable<RankedBank> {
+
+        private final Bank bank;
+        private final int rank;
+
+        RankedBank(Bank bank, int rank) {
+            this.bank = bank;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedBank other) {
+            return rank - other.rank;
+        }
+    }
 }
